On a trip with separate forms of ID for the departure and return flights, choosing one for the first leg only redraws the screen. Done stays disabled, and the user must notice that the other leg is still empty and open its picker by hand. After a choice fills an empty leg, the screen should go straight on to the other leg if it is still empty and offers a real choice. Changing an existing choice, dismissing the picker, legs with nothing to choose between and round-trip selection should not trigger any extra prompt.

The callback the picker invokes, onBookingFormOfIdSelected, does one thing today: it calls updateLayout. That redraws the legs and recomputes whether Done is available, but nothing leads the user from the leg just completed to the one still empty. The comment above userChecked spells out the outcome: with departure chosen and return not, the result is true & false, which is false, so Done is disabled. A disabled button and the empty leg's own edit button, which still offers to select rather than change, are then the only prompts that something is left to do.

The natural place to improve this is the callback itself, because it is the moment when the user has just finished one leg and is most likely to want the next. I want the screen to open the picker for the remaining leg there, using the same BookingSelectFormOfIdDialog.show call and the same DEPARTURE and RETURN directions the screen already works with. No new text or layout is needed, and the picker itself does not have to learn about sequences.

The callback carries no argument, so it does not say which leg was chosen. By the time it runs, the shared data has probably been updated already, which means reading that data alone cannot tell a first choice from a replacement. I therefore keep two booleans from the last redraw, mDepartureAwaitsChoice and mReturnAwaitsChoice. The callback copies them, calls updateLayout, which refreshes them, and compares. A leg that went from true to false has just been filled.

Moving on only after a leg has been filled is deliberate. A simpler rule would be to open whatever is empty after every selection, but it nags. Somebody who skips the return leg and later changes the departure would be pushed into the return picker again, although they have already declined it. The comparison also rules out a loop: if a callback ever arrives without the selection having changed, neither flag drops and nothing opens.

Take a trip with no round-trip options, three departure options, two return options and nothing selected. Both flags are true after the first redraw. The user picks a departure form. Under the present lines the callback redraws, userChecked ends up false and the screen waits. Under the new lines the flags go from true and true to false and true, so the departure leg counts as filled, the return leg still waits, and the picker opens for RETURN.

When the user then picks a return form, the flags go from false and true to false and false. A leg was filled, but none is waiting, so nothing more opens and the redraw leaves Done enabled as it does today. The order does not matter either. If the user starts with the return leg, the departure flag is the one left standing, and openNextLeg shows the DEPARTURE picker. With two legs, at most one automatic step follows the first choice.

The second example is a replacement. Departure is already chosen and the user has dismissed the return picker, so the flags are false and true. They change the departure to another form. Before and after are identical, legFilled is false, and the screen simply redraws, which is what the current callback does as well. Dismissing a picker is just as quiet, since it presumably never reaches the callback, which reports selections only.

A leg should count as waiting only if opening its picker is useful. hasOptions already encodes that: it returns true only for more than one option, and its comment explains that a length of 1 leaves nothing to choose. I reuse it in awaitsChoice together with a null selection. If the return leg offers exactly one option and has no selection, its flag is false and no picker opens for it. Done then stays disabled exactly as now, and this work does not try to settle that case.

Round-trip mode needs care because one selection covers both legs there. Asking for a separate departure or return form would be wrong, so both flags depend on options.getRoundtrip() being null. The short circuit also means the per-leg selections and options are not consulted for this purpose in that mode. A one-way trip has no return flight, so the return flag additionally requires ret to be non-null. In both cases there is never a second leg to move to.

I do not want to call show directly from inside the callback. The first picker is probably still on screen at that point and may close itself only after the callback returns, and opening a second one in the middle of that invites trouble. Posting a Runnable to mDepartureLayout lets the current event finish first. The view is a safe host for the post, since the callback's redraw already relies on the same layout, and holding one Runnable instance in a field means it can be cancelled.

Cancelling matters because the posted work could otherwise run after the activity has begun to leave the foreground, when showing a dialog can fail. I override onPause to remove the pending callback, and openNextLeg also checks isFinishing. The null check on mDepartureLayout is there because the screen is only set up when checkData passes, so I prefer not to assume the layout exists. If a pause drops the step, the user can still open the picker by hand.

I considered opening the picker as soon as the screen appears with an empty leg. That would save one more tap, but it would cover the flights before the user has read which one they are choosing for, and the screen would then feel like a chain of dialogs. Waiting for the first deliberate choice keeps the user in control. It also leaves entry alone: the option layout widget that starts this screen does so with a plain Intent naming the class, and nothing about that call has to change.

The flags are derived on every redraw rather than maintained by hand, so they cannot drift from the booking data for long, and there is nothing to save across a recreated activity: a new instance starts from whatever the next updateLayout computes. The class comment does need correcting, though. It says the screen keeps only the two leg layouts, which stops being true, so it should now mention the remembered flags and the step to the other leg.

A test should pin down the transitions rather than the flags. With two open legs, a first choice on either one should open the picker for the other, once, and the second choice should open nothing and enable Done. Replacing a choice while the other leg is empty should open nothing, and neither should a round-trip selection, a one-way trip or an empty second leg with a single option. One more case should pause the activity before the posted step runs and check that no picker appears.

@@ -2,8 +2,10 @@
  * Shows which form of identification is chosen for the departure flight and, if there is one, the
  * return flight, and lets the user pick one through BookingSelectFormOfIdDialog. All state lives
  * in the shared BookingDataManager data. The screen keeps only the two leg layouts, which
- * initLayout sets once and updateLayout redraws. When a round-trip option set exists, one
- * selection covers both legs and a single edit button replaces the per-leg ones. Done stays
+ * initLayout sets once and updateLayout redraws, and two flags derived from the data on every
+ * redraw that tell which legs still wait for a choice. When a round-trip option set exists, one
+ * selection covers both legs and a single edit button replaces the per-leg ones. Otherwise,
+ * filling one empty leg opens the dialog for the other leg if that one still waits. Done stays
  * disabled until every shown leg has a form of ID.
  */
 package com.dravavo.viaegencia.ui.activities.secured.booking;
@@ -28,6 +30,19 @@
 		BookingSelectFormOfIdDialog.OnBookingFormOfIdSelectedListener {
 	private View	mDepartureLayout;
 	private View	mReturnLayout;
+
+	// Whether each leg still waited for the user's choice at the last updateLayout. Comparing them
+	// before and after a redraw tells a first choice from a changed one.
+	private boolean	mDepartureAwaitsChoice;
+	private boolean	mReturnAwaitsChoice;
+
+	// Kept in a field so that onPause can cancel it while it is still pending.
+	private final Runnable	mOpenNextLeg	= new Runnable() {
+		@Override
+		public void run() {
+			openNextLeg();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A dialog must not pop up once the screen is leaving the foreground. The layout is null
+		// if the data checks failed and nothing was set up.
+		if (mDepartureLayout != null) {
+			mDepartureLayout.removeCallbacks(mOpenNextLeg);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		NavigationHelper.finishActivity(this, R.anim.activity_slide_from_left, R.anim.activity_slide_to_right);
 	}
@@ -70,7 +95,31 @@
 
 	@Override
 	public void onBookingFormOfIdSelected() {
+		boolean departureAwaitedChoice = mDepartureAwaitsChoice;
+		boolean returnAwaitedChoice = mReturnAwaitsChoice;
 		updateLayout();
+		// Move on only when this selection filled an empty leg. Changing an existing choice must
+		// not bring back a dialog that the user has already dismissed for the other leg.
+		boolean legFilled = (departureAwaitedChoice && !mDepartureAwaitsChoice)
+				|| (returnAwaitedChoice && !mReturnAwaitsChoice);
+		if (legFilled && (mDepartureAwaitsChoice || mReturnAwaitsChoice)) {
+			// Posted, so that the dialog reporting this selection can finish its own work first.
+			mDepartureLayout.post(mOpenNextLeg);
+		}
+	}
+
+	/**
+	 * Opens the selection dialog for the leg that still waits for a choice, if there is one.
+	 */
+	private void openNextLeg() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDepartureAwaitsChoice) {
+			BookingSelectFormOfIdDialog.show(this, Directional.Direction.DEPARTURE);
+		} else if (mReturnAwaitsChoice) {
+			BookingSelectFormOfIdDialog.show(this, Directional.Direction.RETURN);
+		}
 	}
 
 	private void initLayout() {
@@ -107,6 +156,10 @@
 		// Starts true and is ANDed with each shown leg's result, so one missing selection disables
 		// Done; for example, departure chosen but return not gives true & false = false.
 		boolean userChecked = true;
+		// A round-trip selection covers both legs at once, so no single leg waits in that mode.
+		boolean perLeg = options.getRoundtrip() == null;
+		mDepartureAwaitsChoice = perLeg && awaitsChoice(selected.getDeparture(), options.getDeparture());
+		mReturnAwaitsChoice = perLeg && ret != null && awaitsChoice(selected.getReturn(), options.getReturn());
 		if (options.getRoundtrip() != null) {
 			BookingFormOfId formOfId = selected.getRoundtrip();
 			// In round-trip mode both legs show the same selection, and allowEdit is false, which
@@ -156,4 +209,12 @@
 		return options != null && options.getOptions() != null && options.getOptions().length > 1;
 	}
 
+	/**
+	 * True if nothing is selected yet and the user really has something to choose between. A leg
+	 * without a selection but with a single option does not count, as its dialog would be no help.
+	 */
+	private static boolean awaitsChoice(BookingFormOfId formOfId, BookingFormOfIdOptions options) {
+		return formOfId == null && hasOptions(options);
+	}
+
 }
